A user who edits a note and then changes their mind cannot leave the screen without the edits being posted: the toolbar back arrow saves any difference straight away. Tapping it with unsaved edits should let the user save them, discard them or stay. Unchanged notes should still close immediately.

The back arrow listener sets backClick to true and compares the edit box with desc. If the two differ, it calls noteDetails(), which posts the text, and otherwise it calls onBackPressed(). Leaving another way does not help either, because onStop posts the text whenever it differs from desc and backClick is false. An accidental change therefore ends up on the server unless the user restores the old text by hand.

I want the arrow to ask a question when the text differs, with Save and Discard as the answers. A separate discard button would need space in the toolbar layout, and resetting the edit box to desc would wipe the text without confirmation. AlertDialog is already the type of progressDialog, so no import is needed. Save keeps today's path: backClick becomes true, then noteDetails() runs. Discard also sets backClick to true before onBackPressed(), because otherwise onStop would post exactly the text the user has just rejected.

The moment at which backClick changes matters. If the listener set it before asking, a user who pressed Home with the question open would lose the quiet save in onStop. I therefore set it only inside the two button handlers and in the unchanged branch. Dismissing the question with the system back button or a tap outside it leaves the user on the note with the text intact. One limit remains: if onStop has already posted an edit while the app was in the background, Discard does not undo that post, and the question probably still appears because desc is the text as loaded.

Take a note loaded as "A" and edited to "AB". Today the arrow posts "AB" at once. With the question in place, Save posts "AB", while Discard closes the screen and posts nothing. With the text still "A", the arrow goes straight back in both cases. A test should pin down that Discard makes no request even after onStop, that Save makes one, and that cancelling the question leaves backClick unchanged.

@@ -3,7 +3,8 @@
  * edit the combined note text, and posts it to the notes API. onCreate adds the page to the drawer
  * layout. classData then parses the intent and sets desc, id, typeData and titlePage, and
  * toolbarSetUp wires the back, share and save buttons. desc keeps the text as loaded, and any
- * difference from the edit box makes noteDetails save it, either from the back arrow (with a
+ * difference from the edit box makes noteDetails save it, either from the back arrow (if the user
+ * picks Save over Discard, with a
  * progress dialog, closing afterwards) or quietly from onStop. backClick is the shared flag that
  * chooses between these two paths.
  */
@@ -194,14 +195,12 @@
         // Reads exhibitorsData from classData's first parse, so this must run after classData.
         binding.topLayoutCommon.imgFeatured.visibility = if (exhibitorsData.isFeatured == 1) View.VISIBLE else View.GONE
 
-        // backClick is set before saving so noteDetails shows the dialog and closes the screen on
-        // success. Unchanged text just goes back.
+        // Edited text asks whether to save or discard. Unchanged text just goes back.
         binding.topLayoutCommon.backClick.setOnClickListener {
-            backClick = true
-            if (binding.editNote.text.toString() != desc &&
-                backClick){
-                noteDetails()
+            if (binding.editNote.text.toString() != desc){
+                confirmUnsavedEdits()
             }else{
+                backClick = true
                 onBackPressed()
             }
 
@@ -344,6 +343,24 @@
         }
     }
 
+    /**
+     * Asks whether to save or discard the edits. Only the buttons set backClick: for Save it makes
+     * noteDetails close the screen on success, for Discard it keeps onStop from posting the text.
+     */
+    private fun confirmUnsavedEdits() {
+        AlertDialog.Builder(this@NotepadDetailsActivity)
+            .setMessage("Save changes to this note?")
+            .setPositiveButton(getString(R.string.save)) { _, _ ->
+                backClick = true
+                noteDetails()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                backClick = true
+                onBackPressed()
+            }
+            .show()
+    }
+
 
     /**
      * Renders the classinfo view to a PDF named after the "title" extra in a "Notes" folder and
